A font weight here can only be identified by its string id. Code that needs the weight as a number has to keep its own mapping from Default and Bold to 400 and 700. Code that starts from a number, such as 600 from a font or a style sheet, has no way to get to a constant. Each constant should expose its numeric weight, and any integer should resolve to the constant closest to it, with the heavier one winning an exact tie. Ids, the id lookup and toggling must behave as they do now, because saved data depends on the ids.

Each constant carries one piece of data today, the id passed to its constructor: "default" for Default and "bold" for Bold. The enum is called FontWeight, yet nothing in it says how heavy either constant is. Anyone who has to hand a number to a text or drawing interface must branch on the constant and supply 400 or 700 on their own. That knowledge belongs to the constant, and copies of it elsewhere can drift apart.

The reverse direction is worse, because the only lookup takes an id. If somebody turns a numeric weight into text and passes it to fromId, "700" matches neither id, so the result is Default, even though 700 is the ordinary number for bold. The fallback is right for unknown ids, but here it hides the mistake: no exception, just text that is too light. With the new lookup, the integer 700 is at distance 300 from Default and 0 from Bold, so it gives Bold.

I store the number as a second constructor argument next to the id. The other option the enum suggests is a switch like the one in toggle, with a throwing default branch. That would compile after someone adds a constant and fail only when the branch is reached. A constructor parameter makes the compiler ask for the weight wherever a constant is declared. I take 400 and 700 because they are the standard values for regular and bold on the familiar 100 to 900 scale.

For the lookup I want the nearest constant and not an exact match. Fonts and style sheets use values such as 300, 500 and 600, and there are only two constants to land on. An exact lookup with a Default fallback would send 600 to Default, although it is 200 away from 400 and only 100 away from 700. Under the nearest rule 600 becomes Bold, while 500 is 100 from Default and 200 from Bold and stays Default. Medium reads as regular and semi-bold reads as bold, which is what I would expect with two weights available.

The midpoint needs a decision. 550 is exactly 150 from both constants, and if the comparison were only a strict less-than, the answer would depend on which constant is declared first. I make the tie explicit by comparing the candidates' own weights and letting the heavier one win, so 550 gives Bold. The rule then survives a reordering of the constants, and it is written down in the comment instead of being a side effect of the loop.

Out-of-range input is the other edge. I accept every int and throw for none, in keeping with fromId, which also answers every input with a constant. Zero and negative numbers are closest to Default, and 1000 is closest to Bold. The subtraction has to be done in long, though. With int arithmetic, Integer.MIN_VALUE would wrap for both constants, and the absolute values would come out as 2147483248 for Default and 2147482948 for Bold, so the lowest possible input would resolve to Bold. Widening one operand before subtracting removes that case at no real cost.

The scan starts from Default with its actual distance, so there is no null to handle at the end. It visits Default once more in the loop, which changes nothing, because its distance is equal and its weight is not greater than itself. The small distance helper keeps the widening in one place, so the starting value and the loop cannot disagree about it.

Existing callers should notice nothing. The serializer writes value.id, and StripeItemConfig builds its default from FontWeight.Default; both the id strings and the constant names stay as they are. I deliberately do not add a third constant such as a medium weight. Kotlin code that branches exhaustively on the enum would probably stop compiling, and toggle only makes sense between two values. The number is not part of what gets stored either, so the saved form remains the id.

The lookup goes on the companion, with a static form on the enum that delegates to it, because fromId is already offered in both ways and a Kotlin caller should find the new one in the same places. The getter follows the getId pattern, so it reads as a property from Kotlin just as id does. The comment at the top describes each constant as tied to an id only, so it has to mention the number and the second lookup as well.

A test should pin the two numbers, and check that each constant's own weight resolves back to that constant. It should then cover 500 giving Default, 549 giving Default, 550 giving Bold and 600 giving Bold, which fixes the boundary from both sides. Integer.MIN_VALUE giving Default guards the long arithmetic, and Integer.MAX_VALUE should give Bold. One assertion that fromId("700") still returns Default would make it plain that the id lookup has not started to accept numbers.

@@ -1,7 +1,8 @@
 /*
- * Names two font weights, each tied to a lowercase string id. A caller can switch between them
- * with toggle, or turn a stored id back into a constant through the companion's fromId, which
- * yields Default whenever no constant carries the given id.
+ * Names two font weights, each tied to a lowercase string id and to a number on the usual 100 to
+ * 900 weight scale. A caller can switch between them with toggle, or turn a stored id back into a
+ * constant through the companion's fromId, which yields Default whenever no constant carries the
+ * given id. The companion's fromWeight picks the constant closest to a numeric weight.
  */
 package com.selnolix.model.stripe;
 
@@ -12,8 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum FontWeight {
-    Default("default"),
-    Bold("bold");
+    Default("default", 400),
+    Bold("bold", 700);
 
     /**
      * Created once from values() during class initialization, after both constants are built.
@@ -21,14 +22,21 @@
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
 
+    // Static form of Companion.fromWeight, offered for the same callers as fromId below.
+    public static FontWeight fromWeight(int weight) {
+        return Companion.fromWeight(weight);
+    }
+
     // Static form of Companion.fromId for Kotlin callers, which see Companion as the nested class.
     public static FontWeight fromId(String id) {
         return Companion.fromId(id);
     }
     private final String id;
+    private final int weight;
 
-    FontWeight(String id) {
+    FontWeight(String id, int weight) {
         this.id = id;
+        this.weight = weight;
     }
 
     public final String getId() {
@@ -37,6 +45,13 @@
 
     public static EnumEntries getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Numeric weight for text and drawing code. It is not the stored form; that is the id.
+     */
+    public final int getWeight() {
+        return this.weight;
     }
 
     /**
@@ -83,6 +98,30 @@
             return fontWeight == null ? FontWeight.Default : fontWeight;
         }
 
+        /**
+         * Returns the constant whose weight is closest to the given one. When two are equally
+         * close, the heavier one wins. Any int is accepted, including values off the scale.
+         */
+        public final FontWeight fromWeight(int weight) {
+            FontWeight closest = FontWeight.Default;
+            long closestDistance = distance(closest, weight);
+            for (FontWeight candidate : FontWeight.values()) {
+                long candidateDistance = distance(candidate, weight);
+                boolean winsTie = candidateDistance == closestDistance
+                        && candidate.getWeight() > closest.getWeight();
+                if (candidateDistance < closestDistance || winsTie) {
+                    closest = candidate;
+                    closestDistance = candidateDistance;
+                }
+            }
+            return closest;
+        }
+
+        // Subtracts as long, since extreme int values would overflow.
+        private long distance(FontWeight fontWeight, int weight) {
+            return Math.abs((long) fontWeight.getWeight() - weight);
+        }
+
         private Companion() {
         }
     }
